The scan tests only follow the path where the user goes through every step. Nothing checks what happens when the user backs out partway. If the camera is cancelled, no crop screen should open, no OCR should run and no card should be added. If the crop screen is closed without a result, no card should be added and the camera's photo should not be left behind in the cards folder. The tests also never check that a newer scan lands above an older one, or that each card keeps its own photo. These paths are easy to break without anyone noticing.

Every test today goes through `scan()`, and `scan()` is one long path. It clicks `fab_open_camera` and takes the camera request with `nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE)`. It writes the photo bytes to the `EXTRA_OUTPUT` uri and hands back `RESULT_OK`. It then takes the next started activity, asserts that it is `UCropActivity`, runs its `create()` and feeds the crop result back. Finally it polls the `TaskFragment` tagged "task_fragment" until `isRunning()` is false. There is no way to stop between those steps, so no test can express "the user cancelled here".

That gap matters because cancelling is the other half of the flow. The first test already cares about cleanup: it asserts that no file starting with "photo_" remains in the businesscards folder after a successful scan. The cancel paths are where such a leftover is most likely, because the happy path hands the camera photo to the crop step and the crop step is the obvious place to delete it. A cancel skips that step.

The main job is to split `scan()` into pieces that a test can stop between, without changing what `scan()` does for the existing tests. I plan three steps. `openCamera` clicks the button and returns the camera's `IntentForResult` without answering it. `takePhoto` calls `openCamera`, writes the photo, hands back `RESULT_OK`, and returns the crop request after checking that it targets `UCropActivity`. `awaitOcr` holds the polling loop and the final idle. `scan()` becomes these three plus running the crop activity and reading the top of the list. The order of operations, the two-minute cap, the 50 ms sleep and the final idle all stay as they are. The three existing tests therefore run exactly the same steps.

Another option would be to give `scan()` a parameter for the result codes of the camera and crop steps. I prefer separate steps. A cancelled camera never reaches the crop, and a cancelled crop never reaches the OCR wait. One method with flags would need branches for each of those cases and would return null for reasons that have nothing to do with an empty list. Small steps let each test read in the order the user acts.

In `awaitOcr` the lookup by tag used to feed straight into `task.isRunning()`. If the task fragment were missing, that would be a bare NullPointerException. I add `assertNotNull("no OCR task", task)` first so a missing task fails with a message. This only makes the existing check clearer. Nothing is loosened.

The cancel tests need the opposite check. No OCR may be running, and the fragment may never have been created, because no photo reached that step. So a second helper, `assertOcrNotRunning`, accepts either `task == null` or `!task.isRunning()`, with a message naming the problem. I keep it separate from `awaitOcr` so the happy path still requires that a task exists.

The first new test cancels the camera. It notes the list count, calls `openCamera`, and answers the camera intent with `Activity.RESULT_CANCELED` and null data, the way a user backing out of the camera app looks to the activity. After one idle of the main looper, it asserts three things. `getNextStartedActivityForResult()` is null, meaning no crop screen was requested. OCR is not running. The item count equals the count noted before. It also asserts that no camera photo is left in the cards folder. The activity probably created an empty output file or reserved a uri before launching the camera, and the test pins down that a cancel does not leave it lying there.

The second test goes one step further. `takePhoto` succeeds, and the crop request is answered with `RESULT_CANCELED` and null data instead of running `UCropActivity`, which is what pressing back on the crop screen gives. Again there must be no running OCR, no new card, and no "photo_" file in the folder. By the time of this cancel the camera photo certainly exists, because the test wrote real image bytes to it. So this is the case where a leftover is most likely.

Counting leftovers needs a small change. Today the first test does `folder.list((d, n) -> n.startsWith("photo_")).length`. That is fine there, since the test has just asserted that a card photo is a file in that folder. After a cancel, though, the folder may never have been created, and `File.list` then returns null. I add a helper, `cameraLeftovers()`, that lists the same folder with the same filter and treats a null array as zero. I use it in the first test as well, so both paths count leftovers the same way. In the first test the folder is known to exist at that point, because the `isFile` assertion just before it passed. For that test the result is the same number it was before.

Some example values make this concrete. In the first test, after a good scan with the camera photo removed, the old expression gives 0 and `cameraLeftovers()` also gives 0. A folder holding a stray "photo_1.jpg" gives 1 either way. In the camera-cancel test with no folder on disk, the old expression would throw a NullPointerException, while the new helper returns 0 and the assertion passes. Only a leftover photo makes the assertion fail, so a missing folder cannot be mistaken for a cleanup bug.

The third new test covers ordering, which the existing tests touch only loosely. The language test scans twice but, of the list, checks only the count and the card at the top after each scan. The new test scans a card with "jane.doe@example.com" and then one with "max@example.com". The top card returned by `scan()` must have the Max email. `mFilteredItemList.get(1)` must have the Jane email. The count must be 2. The two `photo_file` names must also differ, so a second scan cannot silently overwrite the first card's crop. This pins down "newest at the top", which the file header already states as the scan's goal.

The header comment says `scan()` plays the camera and crop screens and pumps the looper. That stays true. But the comment describes the tests as all going through `scan()`, so I add a sentence saying that the cancel tests stop the flow partway and check that no card, OCR task or camera photo is left. The Javadoc on `scan()` now describes it as the sum of the three steps. The comments that sat inside the old body move with their lines into the helpers, so each still sits beside the code it explains.

There are a few edge cases. `nextStarted` still skips any activities started before the camera, and the cancel tests use it through `openCamera`, so an unrelated start at launch does not upset them. After the camera cancel I deliberately call `getNextStartedActivityForResult()` directly rather than `nextStarted`, because `nextStarted` fails on an empty queue and an empty queue is exactly what this test expects. The cancel tests read the count before acting, so they do not assume the list starts empty, even though the language test suggests it does.

Nothing outside this file changes. The new code uses only the classes and calls the file already uses, with the same `shadowOf` shadows and `IntentForResult`. No new imports are needed, because `InterruptedException` is in `java.lang`. The three existing tests keep every assertion they have.

@@ -5,7 +5,8 @@
  * until the TaskFragment tagged "task_fragment" stops running. It returns the first item of the
  * RecyclerAdapter's filtered list, or null when that list is empty. The tests check the returned
  * BusinessCard, the files left under StoragePaths.tessdataFolder, and texts found anywhere in the
- * window by the recursive showsText walk.
+ * window by the recursive showsText walk. The cancel tests stop the flow partway, at the camera or
+ * at the crop screen, and check that no card, no running OCR task and no camera photo is left.
  */
 package com.telnotra.bcreader;
 
@@ -75,7 +76,7 @@
         // "photo_", so a count of zero shows the camera photo was removed.
         assertTrue(card.photo_file.startsWith("card_"));
         assertTrue(new File(folder, card.photo_file).isFile());
-        assertEquals(0, folder.list((d, n) -> n.startsWith("photo_")).length);
+        assertEquals(0, cameraLeftovers());
         // The data file takes the photo's name without its extension plus ".data", so "card_x.jpg"
         // is saved beside it as "card_x.data".
         BusinessCard saved = new Gson().fromJson(Utils.getJSONFromFile(
@@ -117,6 +118,52 @@
         assertTrue(showsText(activity.getWindow().getDecorView(), "Language pack not found. Using English for now"));
     }
 
+    @Test
+    public void cancelledCameraStartsNoCropAndAddsNoCard() throws Exception {
+        MainActivity activity = startMain();
+        int before = list(activity).getItemCount();
+        IntentForResult camera = openCamera(activity);
+        // The user backs out of the camera, so nothing was written to the output uri.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An empty queue is what this test wants, so the queue is read directly instead of
+        // through nextStarted, which fails when it runs out.
+        assertNull("crop started after a cancelled photo", shadowOf(activity).getNextStartedActivityForResult());
+        assertOcrNotRunning(activity);
+        assertEquals(before, list(activity).getItemCount());
+        assertEquals(0, cameraLeftovers());
+    }
+
+    @Test
+    public void cancelledCropAddsNoCardAndLeavesNoCameraPhoto() throws Exception {
+        MainActivity activity = startMain();
+        int before = list(activity).getItemCount();
+        IntentForResult crop = takePhoto(activity, image("Jane Doe", "jane.doe@example.com"));
+        // The crop screen is closed without a result, as when the user presses back.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOcrNotRunning(activity);
+        assertEquals(before, list(activity).getItemCount());
+        // The camera photo was written before the cancel, so it must have been cleaned up.
+        assertEquals(0, cameraLeftovers());
+    }
+
+    @Test
+    public void newestScanIsAboveEarlierOnesAndKeepsItsOwnPhoto() throws Exception {
+        MainActivity activity = startMain();
+        scan(activity, image("Jane Doe", "jane.doe@example.com"));
+        BusinessCard top = scan(activity, image("Max Mustermann", "max@example.com"));
+
+        assertEquals(2, list(activity).getItemCount());
+        assertEquals(Arrays.asList("max@example.com"), top.emails);
+        BusinessCard earlier = list(activity).mFilteredItemList.get(1);
+        assertEquals(Arrays.asList("jane.doe@example.com"), earlier.emails);
+        // Each scan keeps its own crop; the second does not overwrite the first.
+        assertTrue(!top.photo_file.equals(earlier.photo_file));
+    }
+
     private static MainActivity startMain() {
         // Permissions are granted before the activity is built, so they hold from its first
         // lifecycle calls.
@@ -132,34 +179,54 @@
     }
 
     /**
-     * Clicks the camera button, acts as the camera (writes the photo where the intent asks), runs the crop
-     * screen and hands its result back, waits for the OCR task, and returns the card at the top of the list.
+     * Takes the photo, runs the crop screen and hands its result back, waits for the OCR task, and
+     * returns the card at the top of the list.
      */
     private static BusinessCard scan(MainActivity activity, File photo) throws Exception {
-        activity.findViewById(R.id.fab_open_camera).performClick();
-        // Activities started before the camera are skipped, and each one skipped is used up from
-        // the queue.
-        IntentForResult camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Acts as the camera: the photo bytes go to the uri the intent named as EXTRA_OUTPUT.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
-        // The result carries no data, because the photo already sits at the output uri.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        // The next activity started for a result is taken whatever its action, and it must be the
-        // crop screen.
-        IntentForResult crop = nextStarted(activity, null);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        IntentForResult crop = takePhoto(activity, photo);
         // Only create() is run; the crop screen has finished by then, so its result code and
         // intent can be handed back at once.
         Activity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         assertTrue(cropActivity.isFinishing());
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(),
                 shadowOf(cropActivity).getResultIntent());
-
+        awaitOcr(activity);
+        return list(activity).getItemCount() == 0 ? null : list(activity).mFilteredItemList.get(0);
+    }
+
+    /** Clicks the camera button and returns the camera's request, leaving its result to the caller. */
+    private static IntentForResult openCamera(MainActivity activity) {
+        activity.findViewById(R.id.fab_open_camera).performClick();
+        // Activities started before the camera are skipped, and each one skipped is used up from
+        // the queue.
+        return nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Opens the camera and acts as it (writes the photo where the intent asks and answers RESULT_OK),
+     * then returns the crop screen's request without running it.
+     */
+    private static IntentForResult takePhoto(MainActivity activity, File photo) throws Exception {
+        IntentForResult camera = openCamera(activity);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Acts as the camera: the photo bytes go to the uri the intent named as EXTRA_OUTPUT.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        // The result carries no data, because the photo already sits at the output uri.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // The next activity started for a result is taken whatever its action, and it must be the
+        // crop screen.
+        IntentForResult crop = nextStarted(activity, null);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Waits until the OCR task has ended and runs what it posted on the way out. */
+    private static void awaitOcr(MainActivity activity) throws InterruptedException {
         TaskFragment task = (TaskFragment) activity.getSupportFragmentManager().findFragmentByTag("task_fragment");
+        assertNotNull("no OCR task", task);
         // The wait is capped at two minutes; each 50 ms pause is followed by idling the main
         // looper, so the callbacks the task posts get run.
         long deadline = System.currentTimeMillis() + 120_000;
@@ -171,7 +238,12 @@
         // One more idle runs whatever the task posted as it ended, such as adding the card to the
         // list.
         shadowOf(Looper.getMainLooper()).idle();
-        return list(activity).getItemCount() == 0 ? null : list(activity).mFilteredItemList.get(0);
+    }
+
+    /** After a cancel the task may never have been created; if it was, it must not be running. */
+    private static void assertOcrNotRunning(MainActivity activity) {
+        TaskFragment task = (TaskFragment) activity.getSupportFragmentManager().findFragmentByTag("task_fragment");
+        assertTrue("OCR started without a cropped photo", task == null || !task.isRunning());
     }
 
     /**
@@ -192,6 +264,15 @@
     }
 
     /**
+     * Counts camera photos ("photo_…") still lying in the cards folder; a folder that was never
+     * created counts as none.
+     */
+    private static int cameraLeftovers() {
+        String[] names = new File(StoragePaths.tessdataFolder, "businesscards").list((d, n) -> n.startsWith("photo_"));
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Depth-first over the view tree, needing an exact match of a TextView's whole text.
      */
     private static boolean showsText(View view, String text) {
